When the camera preview fails to appear, the log gives little help. A start request that is still waiting leaves no trace of what it is waiting for, and a failed start reads the same whichever callback attempted it. Surface arrival and loss are not recorded. The success message also assumes that a preview size is always known, so logging itself can break a start. We want the log to tell the full story of a start request, without repeating itself on every layout pass. When and how the camera starts should otherwise stay as it is.

Starting the camera here depends on three facts at once: a start has been requested, a surface exists, and a camera source is set. startIfReady tests all three in one condition, and when any of them is false it skips the start without a word. Someone reading a log from a device with a blank preview cannot tell whether nobody asked for a start, the surface never arrived, or the source had gone.

The failure side is just as thin. The callbacks that catch exceptions from startIfReady all log the same two sentences, "Do not have permission to start the camera" and "Could not start camera source.". A stack trace does go with them, so the caller can be dug out of it, but the message does not say which event attempted the start or whether this is the first try or the tenth. That count matters, because the request flag is cleared only after starting. If the source throws, the request stays pending and the next layout or surface event tries again.

There is also a weakness in the one success message. It calls getWidth and getHeight directly on the result of getPreviewSize. If that result is null, the log statement throws a NullPointerException after the camera has already been started and before the rest of the branch runs, and the callbacks catch only SecurityException and IOException. I have not established how often a source lacks a size right after starting, and it is probably rare, but a diagnostic line should never be able to do that. I make it print "unknown" instead, and the start then completes normally.

The simplest idea is to put a log line in front of the condition and print the three facts each time. I reject that because startIfReady runs on every layout and surface event, as its own comment says. A screen that lays out repeatedly while waiting would print the same line over and over and bury the useful ones. What I want is one line each time the reason for waiting changes.

So I remember the last reason logged, in mLoggedWaitReason, and compare before printing. The reason is computed only while a request is pending, and it names what is missing: the camera source, the surface, or both. When nothing is missing or nothing is requested, the remembered value goes back to null, so a later wait counts as new. A fresh call to start also clears it, because a new request deserves its own line even if it waits for the same thing as the previous one.

To say who is asking, startIfReady takes the name of the triggering event as an argument. The method is private, so this touches only the four places in this class that call it. I could read the caller from a stack trace, but that is costly and fragile, and a short literal at each call is easier to search for. The names are simply those of the methods that make the call.

Take a request that arrives before the surface does. Under the present lines start sets the flag, startIfReady finds no surface, and none of the three conditions' state is printed. Under the new lines the log says "startIfReady: start is waiting, trigger: start, missing: surface". If a layout pass follows with the surface still absent, the reason is again "surface" and nothing more is printed. When the texture arrives, a line records the event with the surface available, the start requested and the source set, followed by the attempt with attempt number 1. If the source then reports 1280 by 720, the success line begins "startIfReady: camera preview w: 1280 h: 720", exactly as it does today, and continues with the attempt number and the elapsed time.

Now take a source that throws an IOException from onLayout twice in a row. Today that yields two identical messages, "Could not start camera source.". With the change the first says trigger onLayout and attempt 1, and the second says attempt 2. I keep both existing sentences as the opening of the message, so anyone who searches logs for them still finds them. The exception is still passed to Log.e, so the stack trace is kept too.

The elapsed time since the request is cheap to add and answers a natural question, whether a late preview was late because of the surface or because of the camera. Comparing the figure on the attempt line with the one on the success line separates the two. I use System.nanoTime because it is monotonic, so a wall clock adjustment cannot produce a negative or huge number, and it needs no import. The time and the attempt counter are both set when start records a request.

One case in the texture callback needs care. The listener is notified inside the same try block, so a SecurityException thrown by the listener lands in the handler that blames the camera. I leave that control flow alone, but the failure message describes the request as it stands at that moment. If the start had already succeeded, the flag is cleared and the message says "no start request pending", which tells the reader that the start itself was not what failed. The same wording protects against printing a meaningless elapsed time when no request was ever made.

Surface events get a line of their own in both callback classes, for arrival and for loss. They are infrequent, so they need no suppression. They also expose a situation that is otherwise puzzling: a surface that comes back after the request has been served shows "start requested: false", which explains why that event does not start the camera.

Release is the remaining gap. The aiming activity starts the preview with a source and an overlay, stops it with true, and releases it. If the release comes while the request is still pending, the preview has never come up for that request, and today nothing records it. I log a warning there, with the attempt count, before the source is released. The request flag itself I do not touch, since clearing it would change behaviour rather than describe it. A later layout pass then reports the camera source as missing, once.

What stays fixed is the behaviour around the messages. The start condition is unchanged, the same exceptions still leave startIfReady, and a failure during a direct call to start still goes to the caller without being logged here as a failure. The attempt line printed just before it is enough to show that it happened. The only result that differs is the missing preview size, which no longer throws.

A test should use a fake or mocked source and a captured log, probably through Robolectric if the project has it. It should pin down that a waiting request prints its reason once across several layouts, that a changed reason prints again, and that a second start resets the count and allows the line to appear anew. It should also check that two failures carry attempts 1 and 2 with the right trigger, and that a null preview size after a successful start raises nothing and leaves the camera started only once.

@@ -68,6 +68,20 @@
     private int mOverrideHeight;
     private int mMeasuredWidth;
     private int mMeasuredHeight;
+    /**
+     * Number of times the current start request has reached the camera source; only used in log
+     * messages.
+     */
+    private int mStartAttempts;
+    /**
+     * System.nanoTime() of the current start request; only used in log messages.
+     */
+    private long mStartRequestedAt;
+    /**
+     * Reason last logged for a waiting start request, so repeated layout passes do not log it
+     * again; null when no request is waiting.
+     */
+    private String mLoggedWaitReason;
 
     /**
      * Read in onMeasure, so a change only takes effect on the next measure pass.
@@ -143,7 +157,10 @@
         if (mCameraSource != null)
         {
             mStartRequested = true;
-            startIfReady();
+            mStartRequestedAt = System.nanoTime();
+            mStartAttempts = 0;
+            mLoggedWaitReason = null;
+            startIfReady("start");
         }
     }
 
@@ -175,6 +192,10 @@
     {
         if (mCameraSource != null)
         {
+            if (mStartRequested)
+            {
+                Log.w(TAG, "release: camera was never started for the last request, " + describeRequest());
+            }
             mCameraSource.release();
             mCameraSource = null;
         }
@@ -190,16 +211,84 @@
     }
 
     /**
+     * Logs what a pending start request is still missing. The same reason is logged only once in
+     * a row, because layout passes can repeat many times while the request waits.
+     */
+    private void logStartWait(String trigger)
+    {
+        String reason = null;
+        if (mStartRequested)
+        {
+            if (mCameraSource == null)
+            {
+                reason = mSurfaceAvailable ? "camera source" : "camera source and surface";
+            }
+            else if (!mSurfaceAvailable)
+            {
+                reason = "surface";
+            }
+        }
+
+        if ((reason != null) && !reason.equals(mLoggedWaitReason))
+        {
+            Log.i(TAG, "startIfReady: start is waiting, trigger: " + trigger + ", missing: " + reason);
+        }
+        mLoggedWaitReason = reason;
+    }
+
+    /**
+     * A request that is no longer pending at this point means the camera had already started, or
+     * was never asked to, so the exception came from somewhere else.
+     */
+    private void logStartFailure(String message, String trigger, Exception cause)
+    {
+        Log.e(TAG, message + " trigger: " + trigger + ", " + describeRequest(), cause);
+    }
+
+    private void logSurfaceState(String event)
+    {
+        Log.i(TAG, event + ": surface available: " + mSurfaceAvailable
+                + ", start requested: " + mStartRequested
+                + ", camera source: " + ((mCameraSource != null) ? "set" : "none"));
+    }
+
+    private String describeRequest()
+    {
+        if (!mStartRequested)
+        {
+            return "no start request pending";
+        }
+        long elapsedMs = (System.nanoTime() - mStartRequestedAt) / 1000000L;
+        return "attempt: " + mStartAttempts + ", ms since request: " + elapsedMs;
+    }
+
+    /**
+     * Tolerates a missing size, so that logging cannot interrupt a start that has succeeded.
+     */
+    private String describePreviewSize(Size previewSize)
+    {
+        if (previewSize == null)
+        {
+            return "unknown";
+        }
+        return "w: " + previewSize.getWidth() + " h: " + previewSize.getHeight();
+    }
+
+    /**
      * Runs on every layout and surface event, so it must tolerate repeats: the request flag is
      * cleared after starting, so each request starts the camera once. In every branch the texture
-     * scaling is recomputed at the end; with no source the scale falls back to 1.
-     */
-    private void startIfReady() throws IOException, SecurityException
-    {
+     * scaling is recomputed at the end; with no source the scale falls back to 1. The trigger
+     * names the calling event and is only used in log messages.
+     */
+    private void startIfReady(String trigger) throws IOException, SecurityException
+    {
+        logStartWait(trigger);
         if (mStartRequested && mSurfaceAvailable && mCameraSource != null)
         {
+            mStartAttempts++;
+            Log.i(TAG, "startIfReady: starting camera, trigger: " + trigger + ", " + describeRequest());
             mCameraSource.start(mTextureView.getSurfaceTexture());
-            Log.i(TAG, "startIfReady: camera preview w: " + mCameraSource.getPreviewSize().getWidth() + " h: " + mCameraSource.getPreviewSize().getHeight());
+            Log.i(TAG, "startIfReady: camera preview " + describePreviewSize(mCameraSource.getPreviewSize()) + ", " + describeRequest());
             if (mOverlay != null)
             {
                 // Drops graphics from an earlier session so they are not drawn over the new
@@ -230,18 +319,19 @@
         public void surfaceCreated(SurfaceHolder surface)
         {
             mSurfaceAvailable = true;
+            logSurfaceState("surfaceCreated");
 
             try
             {
-                startIfReady();
+                startIfReady("surfaceCreated");
             }
             catch (SecurityException se)
             {
-                Log.e(TAG, "Do not have permission to start the camera", se);
+                logStartFailure("Do not have permission to start the camera", "surfaceCreated", se);
             }
             catch (IOException e)
             {
-                Log.e(TAG, "Could not start camera source.", e);
+                logStartFailure("Could not start camera source.", "surfaceCreated", e);
             }
         }
 
@@ -249,6 +339,7 @@
         public void surfaceDestroyed(SurfaceHolder surface)
         {
             mSurfaceAvailable = false;
+            logSurfaceState("surfaceDestroyed");
         }
 
         @Override
@@ -267,9 +358,10 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
         {
             mSurfaceAvailable = true;
+            logSurfaceState("onSurfaceTextureAvailable");
             try
             {
-                startIfReady();
+                startIfReady("onSurfaceTextureAvailable");
                 if (mListener != null)
                 {
                     mListener.onCameraSurfaceInitialized();
@@ -277,11 +369,11 @@
             }
             catch (SecurityException se)
             {
-                Log.e(TAG, "Do not have permission to start the camera", se);
+                logStartFailure("Do not have permission to start the camera", "onSurfaceTextureAvailable", se);
             }
             catch (IOException e)
             {
-                Log.e(TAG, "Could not start camera source.", e);
+                logStartFailure("Could not start camera source.", "onSurfaceTextureAvailable", e);
             }
         }
 
@@ -289,6 +381,7 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
         {
             mSurfaceAvailable = false;
+            logSurfaceState("onSurfaceTextureDestroyed");
             if (mListener != null)
             {
                 mListener.onCameraSurfaceDestroyed();
@@ -447,15 +540,15 @@
 
         try
         {
-            startIfReady();
+            startIfReady("onLayout");
         }
         catch (SecurityException se)
         {
-            Log.e(TAG, "Do not have permission to start the camera", se);
+            logStartFailure("Do not have permission to start the camera", "onLayout", se);
         }
         catch (IOException e)
         {
-            Log.e(TAG, "Could not start camera source.", e);
+            logStartFailure("Could not start camera source.", "onLayout", e);
         }
     }
 
